In the goods list, tapping an item's child view changes that item's status straight away. One brush of the finger while scrolling sends a status change to the server, and nothing lets the user take it back before it goes out.

The screen should ask first, with a short confirm/cancel prompt. Only a confirmed tap should start the change, and a cancelled one should leave the item alone. Repeated taps should not pile up several prompts. A prompt still open when the screen closes should go away cleanly instead of outliving the window.

Today the child-click listener set up in initView does everything at once. It stores the tapped item in listBean, turns the item's status into an int (null becomes "0" via EmptyUtil.checkString), and calls presenter.upGoods with the id and that number. No step lets the user back out. A status change on a shop's goods list is the sort of action that should not follow from a stray tap, especially on a list the user is also scrolling and pulling to refresh.

I want a confirmation between the tap and the presenter call. The obvious tool is a plain platform AlertDialog built in the activity. It needs nothing from the adapter or the presenter, and it fits the file's existing use of a loading dialog through BaseActivity. I use android.app.AlertDialog, which only needs the platform. I build it with this, the activity itself, rather than the activity field the layout manager gets. That way the dialog's window is certainly tied to an Activity context.

The listener shrinks to handing the tapped item to a new private method, confirmUpGoods. The method shows the prompt. Only its positive button assigns listBean and calls presenter.upGoods, with exactly the same arguments the listener builds today. So the request itself does not change: same id, same parsing of the status, same NumberFormatException for a non-integer status. The comment about parseInt moves along with the call.

Moving the listBean assignment into the positive button has a useful effect. upSucceed flips listBean's status when the presenter reports success. Today any tap overwrites listBean, even on an item the user did not mean. With the prompt, a cancelled tap never touches listBean, so upSucceed always acts on the item whose change was actually sent. I update the field's comment to say "last confirmed item" and note that a cancelled item never lands there, because "last tapped" would now be false.

Stacking is the next concern. A fast double tap on a child view would open two prompts, and confirming both would send two requests that cancel each other out on the server. I keep the dialog in a confirmDialog field. confirmUpGoods returns early while that dialog exists and isShowing(), so only one prompt can be up at a time. Once it is dismissed by either button or by a touch outside, isShowing() is false and the next tap opens a fresh one.

The field also solves the lifetime problem. A dialog still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss confirmDialog if it is showing, and then call super.onDestroy(). I dismiss before the super call so BaseActivity's own teardown, which probably unbinds views and detaches the presenter, runs after the dialog is gone.

The prompt texts are Chinese to match the rest of the app: "确定更改该商品的状态吗？" with "确定" and "取消". I keep the wording neutral about what the status means, because this file only knows the values "1" and "0" and the toggle between them, not what they stand for. The negative button has a null listener, which simply dismisses the dialog.

Two examples show the difference. Take an item with status "1". Today a tap immediately calls upGoods(id, 1), and on success upSucceed sets the status to "0". With the prompt, the same tap only opens the dialog. Pressing "确定" gives the same upGoods(id, 1) and the same flip to "0". Pressing "取消" sends nothing, and listBean keeps whatever confirmed item it held before. An item whose status is null becomes upGoods(id, 0) after confirmation, exactly as today, and upSucceed then sets it to "1".

Nothing else in the screen changes. Loading, refresh, load-more, setData, addData and the other contract callbacks are untouched. startIntent keeps its signature and extras, so opening the screen with a name and an id works as before. The file header says a tap asks the presenter directly, so I reword it to say a tap first asks for confirmation.

A test should pin down four things. An item-child click alone no longer reaches the presenter. Confirming the dialog calls upGoods with the item's id and parsed status. Cancelling leaves both the presenter and the item's status untouched. A second click while the dialog is open does not produce another dialog. A lifecycle check that destroys the screen with the prompt open would cover the dismissal in onDestroy.

@@ -1,12 +1,13 @@
 /*
  * List screen for the goods of one id, opened through startIntent with a name and an id. The
  * presenter is attached, given the id and asked for a first load. Pull-to-refresh reloads,
- * scrolling to the end fetches more, and tapping an item child asks the presenter to change that
- * item's status. The presenter's paging and refresh callbacks then drive the adapter and the swipe
- * indicator.
+ * scrolling to the end fetches more, and tapping an item child first asks the user to confirm
+ * before the presenter is asked to change that item's status. The presenter's paging and refresh
+ * callbacks then drive the adapter and the swipe indicator.
  */
 package com.gz.yzbt.minishop.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,15 +41,28 @@
     
     private GoodsAdapter goodsAdapter;
     /**
-     * Holds the last tapped item so upSucceed can flip its status once the presenter reports
-     * success.
+     * Holds the last confirmed item so upSucceed can flip its status once the presenter reports
+     * success. An item whose change is cancelled in the dialog never lands here.
      */
     private GoodsBean.ListBean listBean;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,12 +94,29 @@
         srl.setOnRefreshListener(() -> presenter.getData(true));
         presenter.getData(true);
         
-        goodsAdapter.setOnItemChildClickListener((adapter, view, position) ->{
-            listBean = goodsAdapter.getItem(position);
-            // A missing status counts as "0" before parsing, and a status that is not an integer
-            // makes parseInt throw NumberFormatException.
-            presenter.upGoods(listBean.getId(),Integer.parseInt(EmptyUtil.checkString(listBean.getStatus(),"0")));
-        });
+        goodsAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                confirmUpGoods(goodsAdapter.getItem(position)));
+    }
+
+    /**
+     * Asks the user to confirm before the status of a goods item is changed, so a stray tap in
+     * the list no longer reaches the presenter right away. While one confirmation is showing,
+     * further taps are ignored.
+     */
+    private void confirmUpGoods(GoodsBean.ListBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定更改该商品的状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    listBean = item;
+                    // A missing status counts as "0" before parsing, and a status that is not an
+                    // integer makes parseInt throw NumberFormatException.
+                    presenter.upGoods(listBean.getId(),Integer.parseInt(EmptyUtil.checkString(listBean.getStatus(),"0")));
+                })
+                .show();
     }
 
     @Override
